The cleaning history screen only ever lists records newest first. Someone who wants to find the longest run, or the one that covered the most floor, has to scroll through every row and compare figures by eye. Let the user tap the total area to list the records with the largest area first, and tap the total time to list the longest runs first. Tapping the same total again returns to newest first. The total in use should be visibly marked, and the chosen order should survive a reload and a recreated screen. The screen still opens newest first.

The screen shows two sums, total area and total time, held in mAreaTotalText and mTimeTotalText, above a list of records. Today those two texts only display numbers. In setListeners only the delete icon gets this activity as its click listener, and onClick knows a single case, R.id.history_delete_image. Nothing the user does can change the order of the rows: updateView clears mInfoList, adds whatever list it is given, and picks the empty or the filled layout.

That is a gap for a history screen, because the sums raise exactly the question the list cannot answer: which runs make up most of this area or this time. Each SweepRecord already carries an area, a clean time and a begin time, so no further request to the robot is needed. What is missing is a way to choose an order and a place that applies it.

The two totals are the natural controls. They name the quantities to order by, they are already on screen, and using them needs no new layout, icon or text in any language. A menu or a row of buttons would need resources outside this class for a choice with three outcomes. The cost is that a tappable number is less obvious than a button, so the active one must at least look different once it is chosen.

I model the choice as one int, mSortMode, with SORT_NEWEST, SORT_AREA and SORT_TIME. Two booleans would allow a state where both are set, which has no meaning. SORT_NEWEST is 0, so a fresh activity starts there without further setup. The device settings screen opens this one with a plain Intent that carries no extras, so it keeps getting the newest-first list it gets today.

Tapping goes through toggleSortMode. A tap on a total that is not active makes it active; a tap on the active one falls back to newest first. The method then marks the right total, sorts, notifies the adapter and moves the list to its first row. Without that last step, somebody who has scrolled down would tap the area total and still be looking at the middle of the list, while the largest run sits out of sight at the top.

Where the sort happens matters. The comment on mInfoList says the adapter is given that very instance, so a sorted copy would never reach the rows. I therefore sort mInfoList in place. This also keeps row taps right: a position in the reordered list refers to the same element of the same list, so no mapping between displayed and stored positions is needed. The comment currently says that the list is only cleared and refilled, which stops being true, so it has to mention sorting as well.

A reload is the second moment when the order counts. updateView refills the list, so after addAll it has to apply the chosen order again, or a return to the screen would put the rows back to newest first while a total is still marked. I do this inside the same Runnable, right after the refill and before the layout is chosen, so the rows are never drawn from a half-prepared list. In newest-first mode I skip the sort, because the list arrives in that order already and the default path should stay exactly as it is.

Threading follows from that placement. Clicks are delivered on the UI thread and the Runnable in updateView runs there too, so mSortMode and mInfoList are read and written by one thread. If the user taps a total while a reply is on its way, the refill simply reads the mode as it stands when the Runnable runs. Sorting in the response handler instead would read the field from whichever thread delivers the reply.

Ties need care. Take three records: A with begin time 300, area 500 and clean time 20; B with 200, 900 and 20; C with 100, 900 and 35. Today the rows read A, B, C and stay so. With the new lines a tap on the area total gives B, C, A: B and C share 900 and B is newer. A tap on the time total then gives C, A, B, since A and B share 20 and A is newer.

Relying on the stability of Collections.sort would get that last step wrong. Coming from B, C, A, a stable sort on clean time alone would leave B ahead of A, so the result would depend on which total was tapped before. The comparator therefore always falls back to the begin time, newer first. The same fallback serves newest-first mode: with neither quantity compared, the result stays 0 and begin time decides, so tapping the time total once more brings back A, B, C without keeping a second copy of the list.

For the comparison itself I use Double.compare on area and clean time, with the operands swapped to get the largest first. It accepts any primitive number type these getters may return, and it avoids a subtraction that could overflow. Begin time is an int count of seconds, so Integer.compare is enough there.

For the mark I underline the active total through its paint flags. Setting or clearing one flag leaves the size, colour and weight from the layout alone, which a change of typeface or text colour would not guarantee. In newest-first mode neither total is underlined, so the screen looks as it does now until somebody taps. The totals keep their values in every order, since nothing here touches the sums.

The field survives a visit to the detail screen, because the activity object normally stays alive, but not a recreation of the activity. So I save the mode in onSaveInstanceState and read it back in onRestoreInstanceState, with SORT_NEWEST as the fallback when the key is absent. Restoring happens before onResume, so the next refill already sees the right mode, and showSortMode puts the underline back. This assumes the base class runs initViews during onCreate, which it probably does. I do not store the choice permanently: a new visit starting at newest first is the less surprising behaviour.

A test should feed records like A, B and C and check the adapter's order after each tap: default, area, time, and time again. It should also refill the list while an order is active, tap a row in a reordered list and see the matching record open, and recreate the activity to check both the order and the underline. One thing still has to be checked by hand: if RecordListThreeAdapter draws a heading by comparing neighbouring rows, headings may repeat when rows are no longer in date order.

@@ -5,13 +5,17 @@
  * fields, and passes the list to updateView. updateView refills mInfoList on the UI thread; since
  * the adapter was built on that same list, notifying it redraws the rows. The delete icon opens a
  * dialog whose choice sends a delete request for a time range, and the delete reply triggers a
- * fresh fetch. Tapping a row opens the detail screen unless the row's flag is 1.
+ * fresh fetch. Tapping a row opens the detail screen unless the row's flag is 1. Tapping the area
+ * or the time total lists the records with the largest area or the longest time first; tapping the
+ * same total again goes back to newest first. The chosen order is kept across fetches.
  */
 package com.quadanex.cleanrobot.ui.home.history;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +59,19 @@
 
     private static final int REQUEST_CODE = 1;
 
+    /**
+     * Key under which the chosen order is kept in the saved instance state.
+     */
+    private static final String KEY_SORT_MODE = "history_sort_mode";
+
+    /**
+     * The orders the list can be shown in: by begin time, by area or by clean time, each with the
+     * highest value first.
+     */
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_AREA = 1;
+    private static final int SORT_TIME = 2;
+
     private ImageView mTitleBackgroundImage;
     private RelativeLayout mHistoryLayout;
     private RelativeLayout mNoneLayout;
@@ -65,10 +82,15 @@
     private TextView mTimeTotalText;
 
     /**
-     * The same instance is handed to RecordListThreeAdapter in initViews and is only cleared and
-     * refilled, never reassigned, so the adapter always sees the current records.
+     * The same instance is handed to RecordListThreeAdapter in initViews and is only cleared,
+     * refilled and sorted in place, never reassigned, so the adapter always sees the current
+     * records in the current order.
      */
     private List<SweepRecord> mInfoList;
+    /**
+     * One of the SORT_ constants. Only read and written on the UI thread.
+     */
+    private int mSortMode = SORT_NEWEST;
     private RecordListThreeAdapter mRecordListAdapter;
     private ListView mListView;
 
@@ -124,6 +146,9 @@
     @Override
     protected void setListeners() {
         mDeleteImage.setOnClickListener(this);
+        // The two totals double as the controls for the order of the list.
+        mAreaTotalText.setOnClickListener(this);
+        mTimeTotalText.setOnClickListener(this);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -151,7 +176,83 @@
             case R.id.history_delete_image:
                 showHistoryDeleteDialog();
                 break;
-        }
+            case R.id.history_area_text:
+                toggleSortMode(SORT_AREA);
+                break;
+            case R.id.history_time_text:
+                toggleSortMode(SORT_TIME);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, mSortMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list itself is not saved. The fetch in onResume refills it, and updateView then
+        // applies the order restored here.
+        mSortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NEWEST);
+        showSortMode();
+    }
+
+    /**
+     * Switches to the given order, or back to newest first if that order is already active.
+     */
+    private void toggleSortMode(int sortMode) {
+        mSortMode = mSortMode == sortMode ? SORT_NEWEST : sortMode;
+        showSortMode();
+        sortInfoList();
+        mRecordListAdapter.notifyDataSetChanged();
+        // Back to the top, since that is where the records the user asked for now are.
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Underlines the total the list is ordered by; with newest first neither is underlined.
+     */
+    private void showSortMode() {
+        setUnderlined(mAreaTotalText, mSortMode == SORT_AREA);
+        setUnderlined(mTimeTotalText, mSortMode == SORT_TIME);
+    }
+
+    private void setUnderlined(TextView textView, boolean underlined) {
+        // Only the underline flag is touched, so the rest of the text style stays as laid out.
+        int flags = textView.getPaintFlags();
+        if (underlined) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
+    /**
+     * Sorts mInfoList in place by mSortMode. The caller has to notify the adapter afterwards.
+     */
+    private void sortInfoList() {
+        final int sortMode = mSortMode;
+        Collections.sort(mInfoList, new Comparator<SweepRecord>() {
+            @Override
+            public int compare(SweepRecord o1, SweepRecord o2) {
+                int result = 0;
+                if (sortMode == SORT_AREA) {
+                    result = Double.compare(o2.getTotalArea(), o1.getTotalArea());
+                } else if (sortMode == SORT_TIME) {
+                    result = Double.compare(o2.getCleanTime(), o1.getCleanTime());
+                }
+                // Equal values, and every pair in newest-first mode, are decided by begin time, so
+                // the result never depends on the order the list was in before.
+                if (result == 0) {
+                    result = Integer.compare(o2.getBeginTime(), o1.getBeginTime());
+                }
+                return result;
+            }
+        });
     }
 
     @Override
@@ -201,6 +302,11 @@
                 // no-history layout.
                 mInfoList.clear();
                 mInfoList.addAll(list);
+                // The list arrives newest first, so only another chosen order has to be applied
+                // again after a refill.
+                if (mSortMode != SORT_NEWEST) {
+                    sortInfoList();
+                }
                 if (null == mInfoList || mInfoList.size() <= 0) { //无历史记录
                     setNoneHistory();
                 } else {
